On the artist screen, playing a song uses a queue fixed when the adapter is created. If the song list changes afterwards, a tapped row can start the wrong song, or one that is no longer listed. Playback should always follow the adapter's current list.

songIDs is filled once, in the init block, by calling getSongIds. A row's adapter position minus one is its index into that array, which only holds while the list keeps the contents it had at construction. Both items and arraylist stay reachable after that: items is a mutable ArrayList, and arraylist is an internal var that can be reassigned. Row contents probably come from arraylist at bind time, so after a change the rows and the play queue describe different lists.

Take a list of a placeholder, a with ID 10 and b with ID 20. Today songIDs is [10, 20]. If c with ID 30 is inserted at index 1 and the rows are rebound, row 1 stands for c, but index 0 of songIDs still gives 10, so a plays. Row 3 maps to index 2, which is past the end of the array. With songIDs computed on access, the array is [30, 10, 20], so row 1 gives 30 and row 3 gives 20.

I turn songIDs into a property whose getter calls getSongIds, so code that reads it keeps working. A separate refresh method would also work, but every place that changes the list would have to remember to call it. The cost is one pass over the list per access, which should be fine if only play actions read it, and that still has to be checked. getSongIds also has to read from arraylist instead of items. It sizes the array from itemCount, which follows arraylist, so after a reassignment the current mix could copy the wrong IDs or run past the end of items.

One side effect is visible to callers. An empty list currently makes the constructor throw, because LongArray gets a size of -1, and after this change construction succeeds. The artist screen passes its songs and artistID to the constructor, and that call stays the same. A popup left open while the list shrinks may still hold an old position, which this does not address. A test should change the list after construction, rebind, and check that the queue and start index match the tapped row, both for an insertion and for a reassigned arraylist.

@@ -43,10 +43,12 @@
     private val mActivity: Activity
 
     /**
-     * Built once in init from the songs after the placeholder, so a song row's adapter position
-     * minus one is its index into this array. Later changes to items are not reflected here.
-     */
-    private var songIDs: LongArray
+     * Built from the songs after the placeholder each time it is read, so a song row's adapter
+     * position minus one is its index into this array even after arraylist has changed. Read it
+     * once per action, as every read copies the IDs again.
+     */
+    private val songIDs: LongArray
+        get() = getSongIds()
     internal var arraylist: ArrayList<Song>? = null
     /**
      * arraylist is set to items in init, so the count includes the placeholder row. With a
@@ -59,13 +61,13 @@
     }
 
     /**
-     * Skips index 0 and copies the ID of each later item. For example, items [placeholder, a, b,
-     * c] gives [a.id, b.id, c.id].
+     * Skips index 0 of arraylist and copies the ID of each later item. For example, arraylist
+     * [placeholder, a, b, c] gives [a.id, b.id, c.id].
      */
     private fun getSongIds(): LongArray {
         val ls = LongArray(itemCount - 1)
         for (i in 1 until itemCount) {
-            ls[i - 1] = items[i].id
+            ls[i - 1] = arraylist!![i].id
         }
         return ls
     }
@@ -130,7 +132,6 @@
     init {
         arraylist = items
         this.mActivity = context
-        this.songIDs = getSongIds()
     }
 
     /**
